Creating a SearchUpload for a message and then importing an existing entry into it leaves an extra, never-filled "SearchUpload" entry in that message. Importing should add nothing; an entry should appear only once the record's slot is asked for or exported, so messages carry only real uploads.

The message constructor calls growNetObjects on the parent straight away and keeps the result in m_netObject. fromNetObject then overwrites m_netObject with the imported object, so the slot just grown loses its only reference here and nobody fills it. This is an ordinary path: WatchSearch and WatchUploadResponse both build the record with m_netMessage and then call fromNetObject on it. Take a message holding one entry with UploadID 7 and Order 1. Constructing a record on it and importing that entry leaves two entries today, the second without values. It should still hold one.

The cause is that the constructor grows the slot before it is known whether the record will use it. I prefer to remember the message and grow the slot on first need. Removing the unused slot inside fromNetObject would need a removal call on NetMessage, and nothing here uses one. Dropping the reservation altogether would make getNetObject return null on a freshly constructed record, where it returns a slot today. So getNetObject does the growing, and toNetObject asks it for the slot.

The remembered message has to be forgotten in two situations. Once the slot is grown it must go, or a second export would grow into the constructor's message instead of the one passed in. An import must drop it too: with a record built on message A, filled from an entry and exported twice to message B, the first export writes to the imported entry and the second must grow in B, as it does now. A record built on A and exported to B without an import still fills a slot in A.

Callers can notice that the entry takes its place in the message at first use, not at construction, and that a record never exported or asked for its slot adds none. Package code reading m_netObject directly would see null before that, which still has to be checked. Tests should pin the entry count after construct and import, a non-null and stable getNetObject after construction, and the target of a second export.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload ID and an order number and moves them between a NetObject slot, another
- * SearchUpload and JAXB XML. A slot grown by the message constructor, or adopted by fromNetObject,
- * is filled by the next toNetObject and then released. After that, each export grows a fresh
+ * SearchUpload and JAXB XML. A slot reserved by the message constructor is grown on first use. That
+ * slot, or one adopted by fromNetObject, is filled by the next toNetObject and then released. After
+ * that, each export grows a fresh
  * "SearchUpload" entry in the parent message.
  */
 package com.mc.netobjects;
@@ -18,6 +19,8 @@
 public class SearchUpload 
 {
     NetObject m_netObject = null;
+    /** Message in which a slot is reserved but not grown yet, or null. */
+    NetMessage m_slotMessage = null;
     int       m_uploadID = 0;
     int       m_order = 0;
     /** Default constructor to provide XML and incremental XML reading and writing support. */
@@ -26,15 +29,18 @@
     }
     public SearchUpload (NetMessage parentMessage)
     {
+        // The slot is grown on first use, so a following fromNetObject leaves no empty entry.
         // Without a parent no slot is reserved, and the first export grows one in the message it
         // is given.
-        if (parentMessage != null)
-        {
-            m_netObject = parentMessage.growNetObjects("SearchUpload");
-        }
+        m_slotMessage = parentMessage;
     }
     public NetObject getNetObject ()
     {
+        if (m_netObject == null && m_slotMessage != null)
+        {
+            m_netObject = m_slotMessage.growNetObjects("SearchUpload");
+            m_slotMessage = null;
+        }
         return (m_netObject);
     }
     @XmlElement(name="UploadID")
@@ -66,6 +72,7 @@
         // The imported object becomes the export target, so an import followed by toNetObject
         // writes back in place.
         m_netObject = importObj;
+        m_slotMessage = null;
         m_uploadID = importObj.getInt("UploadID");
         m_order = importObj.getInt("Order");
     }
@@ -73,7 +80,7 @@
     {
         NetObject exportObj;
         
-        if (m_netObject != null)
+        if (getNetObject() != null)
         {
             exportObj = m_netObject;
 
